The Pareto test's name promises that an empty object is written for equipment without detentions, but both pieces of equipment in the test plant have stops, so nothing checks that promise. The Distribution test has the same gap: it reads only EQ1, which has recorded stops. Please cover equipment that never stops. Its Pareto value should be an empty object, and its Distribution value should still carry all thirteen types, with the maintenance stops at zero hours and zero count. A report that dropped idle equipment, or charged it with a neighbour's stops, should fail here. Existing checks must stay.

The Pareto test is called paretoPairsHoursWithCountByTypeAndWritesEmptyObjectWithoutDetentions, and only half of that name is backed by an assertion. It compares EQ1, with its MCI and MP entries, and EQ2, with one MCE entry. Both hold something, so the empty object is never looked at. If the calculator began to skip equipment with nothing to report, this test would still pass.

The cause lies in the plant rather than in the assertions. The setup gives the root two children, EQ1 and EQ2, and each of them has at least one stop. No assertion added on top of that plant could reach the missing case for a piece of equipment. The plant needs a third member that receives no tuple, and that member also has to be among the subsystem rows from which the cache is built. Otherwise the calculators would probably find no row to attach its indicator to.

I put EQ3 in the shared setup instead of building a second plant inside one test. The propagation, the chain and the rows are all prepared there, and repeating them for one idle machine would cost far more than it shows. It also places EQ3 beside neighbours that do have stops, which is the more telling arrangement: a calculator that leaked values from one piece of equipment to the next would have something to leak. A local variable is enough, because the object is only needed while the plant is built and the tests look values up by nickname.

For Pareto the expectation comes straight from the test's name. Today, asking for "Pareto:EQ3" finds nothing, since no such equipment exists, and the lookup gives null. With EQ3 in the plant the same lookup must give "{}". I compare the whole string, as the neighbouring assertions do, so a missing row, a row of zero-valued types and a row with another machine's stops all fail. EQ2 keeps its expected value of 0.5 hours and a count of 1.0 under MCE.

Distribution has a different contract, so it gets its own test. The existing one shows that EQ1 has thirteen types and that Donp is present with a count of 0, but EQ1 also has real stops, with MCI at 1.5 hours over 2. That leaves open whether the full set is written when there is nothing to count at all. For EQ3 I expect thirteen entries again and exactly the same type names as EQ1. An idle machine's object should differ from a busy one's in its numbers, not in its shape.

On the values themselves I stay with the three stop types the plant uses: MCI, MCE and MP. Each must read 0 hours and a count of 0 for EQ3, and the type name goes along as the assertion message so that a failure says which one is wrong. I do not claim zero for every one of the thirteen. Some of them may describe time in which the equipment is available, and a machine that never stops could rightly have hours there. That MCE and MP appear as keys beside MCI is an inference from the tuple types, though a likely one.

The same test also reads EQ2's MCE entry and expects 0.5 hours and a count of 1. This gives the zeros a counterweight: a calculator that returned zero for everybody would satisfy the EQ3 checks alone, but not this one. It also covers a second busy machine in this report, where so far only EQ1 is read.

The class comment describes the plant, so it has to mention EQ3 and why it is there. The tests that read EQ1 and EQ2 should be unaffected, because a sibling without tuples adds no stop to them. Only the root's own figures could in principle react to another child, and whether any other assertion depends on those still has to be checked. No calculator changes are needed for this.

@@ -39,7 +39,8 @@
 
 /**
  * How the report calculators turn the core's results into stored indicator values. Plant: PLANTA
- * with EQ1 (MCI 1 h + 0.5 h, MP 2 h) and EQ2 (MCE 0.5 h).
+ * with EQ1 (MCI 1 h + 0.5 h, MP 2 h), EQ2 (MCE 0.5 h) and EQ3, which never stops and shows what the
+ * reports store for an equipment without detentions.
  */
 class ReportCalculatorsTest {
 
@@ -68,6 +69,9 @@
 		eq2 = new Equipment("EQ2", "Equipo 2");
 		root.addChild(eq1);
 		root.addChild(eq2);
+		// EQ3 gets no tuple at all; the reports still owe it a row of its own.
+		Equipment eq3 = new Equipment("EQ3", "Equipo 3");
+		root.addChild(eq3);
 		// EQ1 has MCI for 3600 s (1 h) and 1800 s (0.5 h) and MP for 7200 s (2 h); EQ2 has MCE for
 		// 1800 s (0.5 h). All four fall inside the ten-day interval.
 		eq1.addTuple(new Tuple("EQ1", T0, T0 + 3600, TupleType.MCI, "fm1"));
@@ -102,7 +106,7 @@
 				});
 		Chains chains = new Chains();
 		List<Subsystems> rows = new ArrayList<>();
-		for (Subsystem ss : Arrays.asList(root, eq1, eq2)) {
+		for (Subsystem ss : Arrays.asList(root, eq1, eq2, eq3)) {
 			Subsystems row = new Subsystems();
 			row.setNickname(ss.getNickname());
 			// Only the root row is marked non-leaf; the rows carry just a nickname and a leaf flag
@@ -140,6 +144,9 @@
 		// doubles (2.0).
 		assertEquals("{\"MCI\":{\"h\":1.5,\"q\":2.0},\"MP\":{\"h\":2.0,\"q\":1.0}}", values().get("Pareto:EQ1"));
 		assertEquals("{\"MCE\":{\"h\":0.5,\"q\":1.0}}", values().get("Pareto:EQ2"));
+		// EQ3 never stops: its row is stored all the same, and holds neither zero-valued types nor
+		// the stops of its neighbours.
+		assertEquals("{}", values().get("Pareto:EQ3"));
 	}
 
 	@Test
@@ -169,4 +176,26 @@
 		assertEquals(2, eq1Value.getJSONObject("MCI").getInt("q"));
 		assertEquals(0, eq1Value.getJSONObject("Donp").getInt("q"));
 	}
+
+	@Test
+	void distributionKeepsTheThirteenTypesWithZeroStopsForAnEquipmentWithoutDetentions() {
+		DistributionReportCalculator bean = new DistributionReportCalculator();
+		bean.fcRmesEngineJpaControllerLocal = controller;
+		bean.calculateAndSave(cache, null, chain, interval, new Reports());
+		Map<String, String> v = values();
+		JSONObject eq3Value = new JSONObject(v.get("Distribution:EQ3"));
+		// The object has the same shape as that of an equipment with stops; only the numbers differ.
+		assertEquals(13, eq3Value.length());
+		assertEquals(new JSONObject(v.get("Distribution:EQ1")).keySet(), eq3Value.keySet());
+		// Only the stop types used in the plant are checked for zero; the others may hold
+		// available time.
+		for (String stop : Arrays.asList("MCI", "MCE", "MP")) {
+			assertEquals(0.0, eq3Value.getJSONObject(stop).getDouble("h"), 1e-9, stop);
+			assertEquals(0, eq3Value.getJSONObject(stop).getInt("q"), stop);
+		}
+		// EQ2 keeps its own stop in the same run, so the zeros above are not everybody's result.
+		JSONObject eq2Mce = new JSONObject(v.get("Distribution:EQ2")).getJSONObject("MCE");
+		assertEquals(0.5, eq2Mce.getDouble("h"), 1e-9);
+		assertEquals(1, eq2Mce.getInt("q"));
+	}
 }
